A news item's body arrives from the server as HTML, and the class hands it out only in that raw form. Any screen that wants readable text has to strip the markup itself. That matters for list rows, banners and short previews, where tags, entities like &amp; and paragraph breaks leak through or are handled differently in each place. The class should be able to give its body as clean plain text, tell whether there is any visible text at all, and produce a shortened one-line preview. The stored HTML and the JSON format must stay exactly as they are.

The class is a plain holder that Gson fills from the news payload. Its `NewsContext` field is the body of the item, and the only accessor for it returns the string exactly as stored. From the way the program uses it, that string is HTML: the detail screen passes `getNewsContext()` through `Html.fromHtml` before putting it into a text view. Elsewhere the body is read and written back unchanged with `setNewsContext` while items are copied into content values. So the class knows its body is markup, but it offers no way to get anything other than markup.

That leaves every consumer that does not render full HTML to handle the problem alone. A list row, a banner caption or a notification line wants one or two lines of readable text, not `<p>` tags and `&nbsp;`. It is also the wrong layer to solve it in. What the body text means is part of what a news item is, so a single interpretation belongs next to the field rather than being reinvented, slightly differently, in each screen.

I want three capabilities, all derived from the stored field and none of them changing it. The first is the body as plain text with structure kept only as line breaks. The second is a yes/no answer to whether that plain text is empty, because a body of `<p></p>` is non-null and non-empty as a string but shows nothing. The third is a truncated single-line preview for a given maximum length.

One alternative the code itself suggests is to lean on the platform's `Html.fromHtml` as the detail screen does. I am not doing that in this class. It is a serializable model object that otherwise depends only on Gson annotations, `java.io` and `java.util`, and pulling in Android text classes would tie the model to the UI framework and make it awkward to exercise in a plain JVM test. The conversion needed for previews is modest, and `java.util.regex` from the standard library covers it.

A second alternative is to compute the plain text once when the body is set and store it in another field. That would add state that Gson and Java serialization would have to be kept away from, and it would go stale whenever Gson writes `NewsContext` directly through reflection, bypassing the setter. Deriving the text on each call from the one stored field avoids both problems. News bodies are short enough that the regex work does not matter.

The conversion runs in a fixed order, and the order matters. First, `<script>` and `<style>` blocks are removed together with their contents, since their text is never visible. Next, every run of whitespace in the source, including newlines, collapses to one space, because in HTML a raw newline is just whitespace. Then `<br>` and the closing tags of paragraphs, divs, list items and headings become a newline, and every remaining tag is dropped. Only after tags are gone are entities decoded. That way a literal `&lt;b&gt;` in the text becomes the characters `<b>` and is not mistaken for a tag and removed. Finally, runs of spaces collapse again, which catches doubles created by `&nbsp;`. Any whitespace around line breaks, and any repeated line break, shrinks to a single newline, and the result is trimmed.

The block-break pattern relies on a word boundary after the tag name. So `<br/>`, `<br>` and `</p>` match, while `</pre>` does not match as `/p`. Entity decoding handles decimal and hexadecimal numeric references and the six named entities that news text realistically contains: amp, lt, gt, quot, apos and nbsp, with nbsp mapped to an ordinary space. Any other named entity, or a numeric one that is too long for an int or not a valid code point, is left exactly as written. That is better than guessing. Because `Matcher` continues after each match, `&amp;lt;` decodes once to `&lt;` and not again to `<`, which is the correct single-pass behaviour. Replacements go through `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot be read as a group reference.

A worked example: take `NewsContext` as `<p>Tom &amp; Jerry</p><p>Back&nbsp;soon</p>`. Today, `getNewsContext()` returns that string verbatim, and a caller without an HTML renderer shows the tags. With the new conversion, the first `</p>` becomes a newline, the opening `<p>` tags disappear, `&amp;` becomes `&` and `&nbsp;` becomes a space. The trailing newline is trimmed, so the plain text is `Tom & Jerry` on one line and `Back soon` on the next. `getNewsContext()` still returns the original HTML, unchanged.

For the preview, the plain text has its newlines turned into spaces. Since the line-break collapse already removed spaces next to newlines, this cannot produce double spaces. If the text fits within `maxLength`, it comes back whole. Otherwise it is cut at the last space at or before index `maxLength`, or hard at `maxLength` when there is no such space. Then the cut is trimmed and a single ellipsis character is appended, so the result is at most `maxLength + 1` characters. With the example above and a limit of 12, the one-line text `Tom & Jerry Back soon` is 21 characters long. The last space at or before index 12 is at index 11, so the preview is `Tom & Jerry…`. A cut that would land right after a high surrogate steps back one character, so an emoji is never split in half.

Edge cases. A null body gives an empty plain text, an empty preview and `hasNewsText()` false, which matches the documented state of a fresh instance where every field starts at 0 or null. A body made only of empty tags or whitespace behaves the same way. A non-positive `maxLength` is a caller error with no sensible answer, so it throws `IllegalArgumentException` with the value in the message, rather than quietly returning an empty string or the whole text.

The constants are static final `Pattern` objects. Gson skips static fields by default, and they carry no `@Expose` in any case, so the JSON the class reads and writes is untouched. No new instance fields are introduced, so the `Serializable` form carries the same data. Adding public methods does change the implicit serial version computed for the class. That is probably harmless, because these objects appear to travel between screens of the same build rather than being kept on disk with Java serialization, which is done through explicit columns instead. This is worth confirming.

Nothing existing changes behaviour. `getNewsContext` and `setNewsContext` keep their signatures and results, so the detail screen's `Html.fromHtml` call and the copy-and-write-back in the menu code work exactly as today. I am adding Javadoc to the field and the getter saying that the value is raw HTML and pointing to the plain-text accessor. I am also extending the class header comment, which currently says only "body text", to mention the derived helpers. The only new imports are `java.util.regex.Matcher` and `Pattern`.

Tests should pin down several cases. The worked example should come out exactly as described, including the single newline between paragraphs. `&lt;b&gt;` should survive as literal text. `&amp;lt;` should decode to `&lt;`. Unknown entities like `&copy;` should remain intact. Null, `<p></p>` and whitespace-only bodies should all yield an empty string and `hasNewsText()` false. Script content should not appear in the output.

For the preview, tests should cover a text shorter than the limit, a cut at a word boundary, a single long word cut hard at the limit, the surrogate-pair case, and the exception for zero and negative limits. A final check should confirm that none of these calls alters what `getNewsContext()` returns afterwards.

@@ -2,7 +2,8 @@
  * Holds one news item decoded from JSON by Gson. It carries a numeric AID, a title, body text,
  * photo and video url strings, several int status and type fields, a menu id and a list of
  * clsNewsPhoto entries. The only constructor takes no arguments, so every field starts at 0 or
- * null and is filled by setters or deserialization.
+ * null and is filled by setters or deserialization. The body text arrives as HTML; the plain-text
+ * and preview helpers derive readable text from it without changing what is stored or serialized.
  */
 package com.vallenix.customerRobat.model.classes;
 
@@ -11,14 +12,36 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class clsNews implements Serializable {
+    /**
+     * Patterns used to turn the HTML body into plain text. They are static, so neither Gson nor
+     * Java serialization writes them.
+     */
+    private static final Pattern SCRIPT_STYLE_PATTERN =
+            Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final Pattern BLOCK_BREAK_PATTERN =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern SPACES_PATTERN = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern LINE_BREAKS_PATTERN = Pattern.compile("\\s*\\n\\s*");
+    private static final String ELLIPSIS = "\u2026";
+
     @Expose
     @SerializedName("AID")
     private int AID;
     @Expose
     @SerializedName("NewsTitle")
     private String NewsTitle;
+    /**
+     * The body as sent by the server, which is HTML markup. It is stored and serialized as is;
+     * readable text is derived from it on demand.
+     */
     @Expose
     @SerializedName("NewsContext")
     private String NewsContext;
@@ -80,6 +103,10 @@
         NewsTitle = newsTitle;
     }
 
+    /**
+     * Returns the body exactly as received, including its HTML markup. Use getPlainNewsContext
+     * for readable text.
+     */
     public String getNewsContext() {
         return NewsContext;
     }
@@ -88,6 +115,57 @@
         NewsContext = newsContext;
     }
 
+    /**
+     * Returns the body as readable plain text: script and style blocks and all tags are dropped,
+     * line breaks and closing paragraph, div, list item and heading tags become single line
+     * breaks, common entities are decoded and runs of spaces collapse to one. Returns an empty
+     * string when the body is null.
+     */
+    public String getPlainNewsContext() {
+        if (NewsContext == null) {
+            return "";
+        }
+        String text = SCRIPT_STYLE_PATTERN.matcher(NewsContext).replaceAll("");
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
+        text = BLOCK_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACES_PATTERN.matcher(text).replaceAll(" ");
+        text = LINE_BREAKS_PATTERN.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * True when the body holds visible text once markup is removed, so an item whose body is
+     * only empty tags counts as having no text.
+     */
+    public boolean hasNewsText() {
+        return getPlainNewsContext().length() > 0;
+    }
+
+    /**
+     * Returns the plain-text body on one line, shortened for list rows. When the text is longer
+     * than maxLength it is cut at the last space within that length (or at maxLength when there
+     * is none) and an ellipsis is appended, so the result is at most maxLength + 1 characters.
+     */
+    public String getNewsPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = getPlainNewsContext().replace('\n', ' ');
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public String getNewsPhotoUrl() {
         return NewsPhotoUrl;
     }
@@ -155,4 +233,60 @@
     public void setNewsRead(int newsRead) {
         NewsRead = newsRead;
     }
+
+    /**
+     * Replaces numeric entities and the named entities amp, lt, gt, quot, apos and nbsp with
+     * their characters; any other entity is left as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#x") || name.startsWith("#X")) {
+            return codePointToString(name.substring(2), 16);
+        }
+        if (name.startsWith("#")) {
+            return codePointToString(name.substring(1), 10);
+        }
+        if ("amp".equals(name)) {
+            return "&";
+        }
+        if ("lt".equals(name)) {
+            return "<";
+        }
+        if ("gt".equals(name)) {
+            return ">";
+        }
+        if ("quot".equals(name)) {
+            return "\"";
+        }
+        if ("apos".equals(name)) {
+            return "'";
+        }
+        if ("nbsp".equals(name)) {
+            return " ";
+        }
+        return null;
+    }
+
+    private static String codePointToString(String digits, int radix) {
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; the entity is left as written.
+        }
+        return null;
+    }
 }
